When the init reply says the session is unauthorized or forbidden, that an account must be mapped, or that a captcha is needed, the callback only reports an error. The hooks it offers for those cases are never called, so every screen has to recognise the codes itself. Call the matching hook after onError for body codes 401, 403, 440, 800 and 808, and for HTTP statuses 401 and 403. With the default hooks, 401 and 403 will then post the unauthorized event. Setting isNeedProcess to false must turn this off. What onSuccess and onError receive must not change.

The class offers more than it delivers. It declares onUnAuthorized, onForBidden, showMappingAccount and getAndShowCaptcha, and the header comment admits that its own reply handling calls neither of the first two. The other two have empty bodies and are not reached from onResponse either. A subclass that overrides getAndShowCaptcha in good faith gets nothing from it, because a body whose code is not the success code goes to onError and the method ends there.

The flag isNeedProcess has the same problem. It is public and starts as true, yet nothing in the reply handling consults it. I read its name as saying whether the callback should process special replies itself, which is the natural switch for this behaviour. That reading is an inference, so I want the field to carry a comment that states exactly what it controls once it has an effect.

The HTTP side shows a similar gap. For a status outside the 2xx range the present code turns response.code() into a string, stores it in a local, overwrites that local with the error body's toString, and never reads either value. The body stays null, so onError receives NETWORK_ERROR with the generic server text. A rejected session is then indistinguishable from any other failed status, although the number that would tell them apart has just been computed.

The first decision is whether a hook should replace onError or come in addition to it. Replacing it would be tidy, but existing subclasses probably hide a progress indicator or show a message in onError, and they would silently lose that call for five codes. I keep onError exactly as it is, with the same code and message, and call the hook afterwards. The extra call is then the only thing a subclass can notice.

The order also has a practical use. Because the flag is read after onError returns, a subclass that deals with a particular reply completely inside onError can set isNeedProcess to false there and suppress the follow-up for that reply. Calling the hook first would take that option away, and it would put a captcha or mapping step in front of the error handling that screens already rely on.

Each call needs its own protection. Today an exception from onError is swallowed, and I want to retain that, but a failing onError should not cost the user the follow-up either. So the hook runs in a separate try block after the first one has closed. An exception from an overridden hook is swallowed as well, which agrees with the header's statement that every hook call swallows what it throws.

Take a body with code 800 and the message "Enter captcha". Under the present lines errCode is 800, errMsg is that message, msgServer is set to it, onError receives both, and the method finishes. Under the new lines all of that happens identically, and then getAndShowCaptcha receives "Enter captcha". Code 808 takes the same path, since a wrong captcha and a missing one both need a fresh one, and the message tells the user which case it is.

Now take an HTTP 401 with an error body. Today onError gets NETWORK_ERROR and the generic text, and nothing else follows. With the change onError gets the same two arguments and onUnAuthorized runs next, which by default posts an UnauthorizedEvent on the bus. An HTTP 500 still yields only the onError call, because only 401 and 403 are matched on that path. I deliberately do not report the real status to onError, since subclasses may compare against NETWORK_ERROR.

I limit the status path to those two numbers on purpose. The mapping and captcha codes are the service's own vocabulary and travel in the body, so a 440 status from some intermediary should not open an account mapping screen. For 403 the hook gets the generic server text, as onError does. That text is looked up inside the try block, so a failed lookup cannot escape from onResponse, and the 401 branch does not need the lookup at all.

An empty body on a successful status shares the branch with failed statuses, because both leave body null. Passing response.code() to the follow-up there is safe without a further check: a 2xx number can never equal 401 or 403, so a 204 gives one error report and no hook. A transport failure has no status to inspect, so onFailure only reports the network error, as it does now. A body without a code gives a null string, and comparing from the constant's side handles that without an exception.

Two bits of existing code go along the way. The unused locals holding body.toString and the error body's toString have no purpose once the status is really used, and dropping them changes nothing a subclass receives. The network error report with its try and catch is written out in both onFailure and onResponse, so I move it into one private method. The message lookup stays within the try there too, so a failure in it is still swallowed.

I leave onAuthenError uncalled. Its name suggests an authentication problem, but nothing ties it to a particular code, and firing it together with onUnAuthorized would be a guess that could trigger two reactions to one reply. A short comment on the method saying that the reply handling does not call it is more honest than leaving a reader to assume otherwise. The remaining hooks get comments naming the code that leads to them, and the header has to lose its claim that they are never called.

The main risk is duplication. A subclass that already recognises 401 inside onError and calls onUnAuthorized itself would now post two events for one reply. Whether any subclass does so still has to be checked; if one does, it should either drop its own call or set isNeedProcess to false. The flag also matters in the other direction: a subclass that already sets it to false sees no difference at all, since every reply then ends with onSuccess or onError as before.

Tests should use a recording subclass and fix both the calls and their order. For each of the five body codes I would check one onError call with unchanged arguments, followed by exactly one matching hook. Further cases are HTTP 401 and 403, an HTTP 500 and a 204 with no hook, and a null code that reaches onError alone. An onError that throws should still be followed by the hook, and isNeedProcess set to false, before the reply or within onError, should suppress it. The success path should call onSuccess only.

@@ -2,8 +2,10 @@
  * Handles a Retrofit init reply. A body with code "200" passes its frequency and token to
  * onSuccess. Any other code, a missing body or a transport failure goes to onError, and every hook
  * call swallows any exception it throws. msgServer keeps the message of the latest body for
- * getServerMessage. onUnAuthorized and onForBidden each post a new UnauthorizedEvent on the
- * default EventBus, but this class's own reply handling calls neither of them.
+ * getServerMessage. While isNeedProcess is true, onError is followed by one more hook for the
+ * body codes 401, 403, 440, 800 and 808 and for the HTTP statuses 401 and 403. Unless overridden,
+ * onUnAuthorized and onForBidden each post a new UnauthorizedEvent on the default EventBus, and
+ * showMappingAccount and getAndShowCaptcha do nothing.
  */
 package com.seltevo.tv360.network.callback;
 
@@ -27,6 +29,9 @@
 
 	public abstract void onError(String errorCode, String errMsg);
 
+    /**
+     * Called after onError for a body with code 440.
+     */
     public void showMappingAccount() {
     }
 
@@ -35,6 +40,10 @@
      * no body.
      */
     public String msgServer = "";
+    /**
+     * While false, a reply reaches onSuccess or onError only. Read after onError has returned, so
+     * onError can still clear it for the current reply.
+     */
     public boolean isNeedProcess = true;
 
     public String getServerMessage() {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Posts the same event as onUnAuthorized, and errMsg is not used.
+     * Called after onError for a body code or an HTTP status of 403. Posts the same event as
+     * onUnAuthorized, and errMsg is not used.
      */
     public void onForBidden(String errMsg) {
         EventBus bus = EventBus.getDefault();
@@ -50,9 +60,15 @@
         bus.post(new UnauthorizedEvent());
     }
 
+    /**
+     * Called after onError for a body with code 800 or 808, with the message of that body.
+     */
     public void getAndShowCaptcha(String errMsg) {
     }
 
+    /**
+     * Not called by the reply handling, as no code is tied to it.
+     */
     public void onAuthenError() {
     }
 
@@ -69,6 +85,9 @@
 		return App.instance.getString(R.string.msg_server_error);
 	}
 
+    /**
+     * Called after onError for a body code or an HTTP status of 401.
+     */
     public void onUnAuthorized() {
         EventBus bus = EventBus.getDefault();
         UnauthorizedEvent.Type type = UnauthorizedEvent.Type.UNAUTHORIZED;
@@ -81,10 +100,7 @@
 
     @Override
 	public void onFailure(Call<ResponseDTOInit> call, Throwable t) {
-        try {
-            onError(NETWORK_ERROR, getServerMsg());
-        } catch (Exception ignored) {
-        }
+		reportNetworkError();
 	}
 
 	@Override
@@ -99,18 +115,13 @@
 				errMsg = body.getMessage();
                 // Saved before the code check, so getServerMessage also returns error text.
                 msgServer = errMsg;
-				String x = body.toString();
 			}
-		} else {
-			String x = String.valueOf(response.code());
-			x = response.errorBody().toString();
 		}
-		// A non-2xx status or an empty body stops here after one NETWORK_ERROR report.
+		// A non-2xx status or an empty body stops here after one NETWORK_ERROR report. The status
+		// of an empty 2xx reply matches no hook.
 		if (body == null) {
-			try {
-                onError(NETWORK_ERROR, getServerMsg());
-            } catch (Exception ignored) {
-            }
+			reportNetworkError();
+			followUpStatus(response.code());
 			return;
 		}
 
@@ -127,6 +138,49 @@
                 onError(errCode, errMsg);
             } catch (Exception ignored) {
             }
+			followUpCode(errCode, errMsg);
+		}
+	}
+
+	private void reportNetworkError() {
+		try {
+			onError(NETWORK_ERROR, getServerMsg());
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void followUpCode(String code, String errMsg) {
+		if (!isNeedProcess) {
+			return;
+		}
+		try {
+			if (ResponseCode.UNAUTHORIZED.equals(code)) {
+				onUnAuthorized();
+			} else if (ResponseCode.FORBIDDEN.equals(code)) {
+				onForBidden(errMsg);
+			} else if (ResponseCode.NEED_MAP_ACCOUNT.equals(code)) {
+				showMappingAccount();
+			} else if (ResponseCode.CAPTCHA_REQUIRE.equals(code)
+					|| ResponseCode.CAPTCHA_INVALID.equals(code)) {
+				getAndShowCaptcha(errMsg);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	// The mapping and captcha codes only have a meaning in a body, so they are not matched here.
+	private void followUpStatus(int status) {
+		if (!isNeedProcess) {
+			return;
+		}
+		String code = String.valueOf(status);
+		try {
+			if (ResponseCode.UNAUTHORIZED.equals(code)) {
+				onUnAuthorized();
+			} else if (ResponseCode.FORBIDDEN.equals(code)) {
+				onForBidden(getServerMsg());
+			}
+		} catch (Exception ignored) {
 		}
 	}
 }
